Sleep records that arrive with a total sleep time of zero get useless stage shares today. Every stage's durationPercent is computed by dividing by that total, so it becomes Infinity, or NaN when the stage length is zero as well, and that value goes into the JSON stored in the row's items.

We want every stage of such a record to have a finite, meaningful share, derived from the light and deep sleep the record itself contains, and zero when it contains none. Records with a positive total must keep their present shares, and the stored total stays as synced.

The weak point is one expression. For each stage item, durationPercent is set to (it.len * 60.0) / item.totalSleepTime, with nothing checking the divisor. Because the numerator is a Double, a zero total does not throw. It quietly gives Infinity for a stage with a positive len and NaN for a stage whose len is 0. The comment above the expression already describes this behaviour, so it is a known gap and not a hidden one.

The value does not stay in memory. Each SleepItemData goes into array, and data.items is JsonUtils.toJson(array). JSON has no number for Infinity or NaN, so the outcome depends on what JsonUtils does with them. It probably either throws or writes a token that a strict parser rejects. That still has to be checked, but neither outcome is good: an exception at that point would abort the conversion before the record reaches datas.add(data), and a bad token would only surface later, when the row is read back.

The simplest remedy is to store 0.0 whenever the total is zero. I don't want to stop there, because a record with a zero total can still hold real stages with real lengths, and the code already sums them: type 1 goes into duration and type 2 into deepCount. Writing 0.0 everywhere would discard a proportion that the record can supply. Light plus deep is the natural substitute for total sleep, since type 0 items are only counted as wake-ups and any other type adds to no total. The factor of 60 that is applied to len also has to be applied to that sum, so that both sides of the division are in the same unit.

That choice forces a change of order. At present the sums grow inside the same forEach that computes the shares, so the full sum is unknown when the first stage is handled. Dividing by the running value would give the first stage a share of Infinity, or NaN if its len is 0, whatever followed it, because its len is added only after its share is computed. The totals therefore have to be complete before any share is computed. I could fill in the percentages in a second loop over array, but then each SleepItemData would be half built for a while and the loop body would keep three mutable counters next to it. I prefer a small private class, SleepStageTotals, that reads the record once, holds the wake count and the light and deep sums, and answers shareOf for a stage. The existing loop then only builds items, and the three assignments to data read from that object.

Inside the class the base is the synced total when it is above zero, and otherwise (light + deep) * 60.0. Testing for above zero, not for different from zero, means that a negative total also takes the fallback. Today such a total would give negative shares, which make no more sense than Infinity. If the fallback is zero too, for example when a record holds only type 0 items, shareOf returns 0.0. There is no sleep to take a share of, and 0.0 is at least a finite number that serialises.

Take a record with totalSleepTime 0 and three stages: type 1 with len 30, type 2 with len 10 and type 0 with len 5. Under the present lines all three shares are Infinity. Under the new ones the base is 40 * 60.0, which is 2400.0, so the shares are 0.75, 0.25 and 0.125. The wake stage is measured against sleep and not against the whole night, so the shares need not add up to 1.0. That is already how a type 0 item is treated when the total is present, so I keep the meaning and do not redefine the field for one case.

For a record with totalSleepTime 1800 and one type 1 stage of len 30, both versions compute 1800.0 / 1800 and give 1.0. The division by a positive total is the same arithmetic as before, so those shares do not move. The light sum, the deep sum and the wake count follow the same rules by type, and the items keep their order, because the loop that fills array still walks item.items in the same way.

I leave data.totalSleepTime alone. It would be tempting to write the fallback there as well, but that would turn an estimate into something that looks like a value from the device, and whoever reads the row could no longer tell that the total was missing. The substitute is used only as a divisor. The comments that describe the shares have to change with the behaviour, since one of them states outright that a zero total yields Infinity or NaN.

Tests should pin down the zero-total record above with its three shares, and the same record with its stages in another order, to prove that the base does not depend on position. A record with a zero total and only type 0 items should give 0.0, and so should a stage of len 0 under a zero total. One record with a positive total should check that the shares, both sums and the wake count match the present results. It is also worth asserting that totalSleepTime in the row is still 0 when the fallback is used.

@@ -1,7 +1,8 @@
 /*
  * For each synced sleep record, builds a DataSleep row stamped with the logged-in user and bound
  * device, dated from its timestamp in seconds, and copies the totals and the asleep and wake
- * times. Each stage item becomes a SleepItemData with its share of total sleep. Type 0 items are
+ * times. Each stage item becomes a SleepItemData with its share of total sleep, measured against
+ * light plus deep sleep when the record has no positive total. Type 0 items are
  * counted, and the len of types 1 and 2 is summed into the light and deep fields. The Boolean
  * returned is whatever SleepImpl.saveDatas returns.
  */
@@ -20,7 +21,8 @@
 import java.util.Locale
 
 /**
- * Converts synced sleep records into [DataSleep] rows and saves them.
+ * Converts synced sleep records into [DataSleep] rows and saves them. Stage shares stay finite
+ * even for a record whose total sleep time is zero.
  */
 internal val SleepSyncSaver: (List<SleepSyncBean>) -> Boolean = { list ->
     val datas = ArrayList< DataSleep>()
@@ -45,38 +47,21 @@
         data.asleepTime = item.asleepTime
         data.wakeupTime = item.awakeTime
 
-        // Compute stats for complex logic
-        var count = 0
-        var duration = 0L
-        var deepCount = 0L
+        // Totals must be complete before the first share is computed, as they may be its base.
+        val totals = SleepStageTotals(item)
         val array = ArrayList<SleepItemData>()
 
         item.items?.forEach {
             val sleepData = SleepItemData()
             sleepData.sleepType = it.sleepType
             sleepData.duration = it.len
-            // len is scaled by 60 before dividing, so len 30 with totalSleepTime 1800 gives 1.0; a
-            // zero total yields Infinity, or NaN when len is also 0.
-            sleepData.durationPercent =  (it.len * 60.0) / item.totalSleepTime
+            // len is scaled by 60 before dividing, so len 30 with totalSleepTime 1800 gives 1.0.
+            sleepData.durationPercent = totals.shareOf(it.len * 60.0)
             array.add(sleepData)
-            // Items of any other type are kept in the JSON list but add to no total.
-            when (it.sleepType) {
-                0 -> {
-                    count++
-                }
-
-                1 -> {
-                    duration += it.len
-                }
-
-                2 -> {
-                    deepCount += it.len
-                }
-            }
         }
-        data.sleepLightTime = duration
-        data.sleepDeepTime = deepCount
-        data.wakeupCount = count
+        data.sleepLightTime = totals.light
+        data.sleepDeepTime = totals.deep
+        data.wakeupCount = totals.wakeupCount
         data.items = JsonUtils.toJson(array)
 
         datas.add(data)
@@ -84,3 +69,34 @@
     // Persist data
     SleepImpl.saveDatas(datas)
 }
+
+/**
+ * Wake count and stage sums of one record, and the base its stage shares are measured against.
+ */
+private class SleepStageTotals(record: SleepSyncBean) {
+    var wakeupCount = 0
+        private set
+    var light = 0L
+        private set
+    var deep = 0L
+        private set
+
+    // The synced total, or light plus deep scaled by 60 when the synced total is not positive.
+    private val shareBase: Double
+
+    init {
+        record.items?.forEach {
+            // Items of any other type are kept in the JSON list but add to no total.
+            when (it.sleepType) {
+                0 -> { wakeupCount++ }
+                1 -> { light += it.len }
+                2 -> { deep += it.len }
+            }
+        }
+        val synced = record.totalSleepTime.toDouble()
+        shareBase = if (synced > 0.0) synced else (light + deep) * 60.0
+    }
+
+    // A record without any light or deep sleep has nothing to take a share of, hence 0.0.
+    fun shareOf(scaledLen: Double): Double = if (shareBase > 0.0) scaledLen / shareBase else 0.0
+}
